The suffix check in this filter is written out twice, once in each accept method, as the same loop with the same long regionMatches condition. Only one copy explains how overlong and empty suffixes behave. Anyone adjusting the matching has to change both places identically, and a slip would make the filter answer differently depending on which method is called. The matching rule should exist once, in an easily read form, with its explanation beside it. Results must stay exactly as they are for every name, including suffix order, case handling and exceptions.

Both accept methods do the same work once they have a name to test. The one taking a File obtains it from file.getName(), and the one taking a directory and a name already has it as a parameter. From there each reads this.suffixes into a local, walks it with a hand-kept index, and calls regionMatches with identical arguments. The comment in the second method even says it is the same suffix test, which is a fair sign that the rule wants to live in one place.

The duplication matters because the condition is easy to get subtly wrong. It combines a negated case flag, an offset computed from two lengths, and a length argument that must agree with that offset. If someone alters one copy only, the same file name can be accepted through one overload and refused through the other, and nothing at compile time objects. The detailed explanation also sits in only one of the two methods, so a reader who arrives at the other has to go looking for it.

The loop shape adds to the awkwardness. The test is negated, the index advances in the true branch, and the match is reported from the else branch. All of that says no more than "return true on the first suffix that matches". A for-each over this.suffixes with a positive condition says it directly, and the index has no other purpose in either method, so nothing is lost by dropping it.

I put the rule in a private method, endsWithAnySuffix, which takes just the name. The obvious alternative is to have accept(File) call accept(File, String), but then I would have to pass some directory that the second method ignores, either a parent looked up for nothing or a null that needs explaining. A helper without a directory parameter states what the test really depends on. I also considered replacing regionMatches with endsWith plus lower-casing, but that allocates strings and does not follow the same case rules for every character, so the regionMatches call stays with its arguments unchanged.

Take the name "notes.txt" with the suffixes ".log" and ".txt". Today the first comparison starts at offset 5, fails, and moves the index to 1; the second also starts at offset 5, matches, and the method returns true. In the shared method the for-each visits ".log" and then ".txt" with the same offsets and returns true at the second. For "a.TXT" and ".txt" the offset is 1 in both forms, and the answer depends only on matchMode.caseSensitive: true when case is ignored, false when it is not.

The edges come out the same as well. With the name "a" and the suffix ".txt" the offset is -3, which regionMatches rejects by returning false, so no separate length check is needed. An empty suffix compares zero characters at the end of the name and matches everything. An empty suffix array skips the loop and gives false. A null name still fails with a NullPointerException when the first suffix is tested, and still gives false if there are no suffixes at all, because I add no check ahead of the loop. A null File still fails at getName().

For callers nothing moves. The signatures of both accept methods are untouched, and PropertiesLoader, which builds the filter from a single array of suffixes, keeps compiling and gets the same answers. The helper is private and introduces no field, so it adds nothing to the state the object holds. The comment about offsets and empty suffixes moves to the helper, the remark that the directory is not consulted stays in the method it concerns, and the header comment should say that the test is shared.

A test should pin the two overloads to each other: for each of a handful of names, accept(new File(name)) and accept(null, name) give the same result. Useful names are one matching the second suffix, one matching none, one shorter than every suffix, and one differing only in case. A filter with an empty suffix and one with an empty array would cover the remaining edges.

@@ -1,7 +1,7 @@
 /*
  * Accepts file names ending in any of a fixed list of suffixes, with case sensitivity taken from
- * matchMode.caseSensitive. Both accept methods test suffixes in array order and return at the
- * first match. toString lists the suffixes for display.
+ * matchMode.caseSensitive. Both accept methods share one test, which tries suffixes in array
+ * order and stops at the first match. toString lists the suffixes for display.
  */
 package app.game;
 
@@ -24,44 +24,13 @@
 
    @Override
    public final boolean accept(File file) {
-      String name = file.getName();
-      String[] suffixes;
-      int count = (suffixes = this.suffixes).length;
-      int index = 0;
-
-      while (index < count) {
-         String suffix = suffixes[index];
-         // Compares the name's last suffix.length() characters, ignoring case when the mode is not
-         // case sensitive. A suffix longer than the name gives a negative offset, which
-         // regionMatches rejects; an empty suffix matches every name. E.g. "a.TXT" with ".txt"
-         // matches only when case is ignored.
-         if (!name.regionMatches(!this.matchMode.caseSensitive, name.length() - suffix.length(), suffix, 0, suffix.length())) {
-            index++;
-         } else {
-            return true;
-         }
-      }
-
-      return false;
+      return this.endsWithAnySuffix(file.getName());
    }
 
    @Override
    public final boolean accept(File dir, String name) {
-      String[] suffixes;
-      int count = (suffixes = this.suffixes).length;
-      int index = 0;
-
-      while (index < count) {
-         String suffix = suffixes[index];
-         // Same suffix test on the given name; the directory argument is not consulted.
-         if (!name.regionMatches(!this.matchMode.caseSensitive, name.length() - suffix.length(), suffix, 0, suffix.length())) {
-            index++;
-         } else {
-            return true;
-         }
-      }
-
-      return false;
+      // The directory argument is not consulted.
+      return this.endsWithAnySuffix(name);
    }
 
    @Override
@@ -82,4 +51,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Compares the name's last suffix.length() characters, ignoring case when the mode is not case
+   // sensitive. A suffix longer than the name gives a negative offset, which regionMatches rejects;
+   // an empty suffix matches every name. E.g. "a.TXT" with ".txt" matches only when case is ignored.
+   private boolean endsWithAnySuffix(String name) {
+      for (String suffix : this.suffixes) {
+         if (name.regionMatches(!this.matchMode.caseSensitive, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
